A post's like state is spread over three fields: the Boolean userLike, the int isLike flag and the likeCount text. When the viewer taps like, screens have to update all three by hand and parse the counter themselves. Reading the like can throw when the server omits the Boolean. The post model should offer one safe way to read the viewer's like, and one way to set or flip it. That way should keep the flag, the Boolean and the count consistent. It must not corrupt counts that are not plain numbers.

The model holds the viewer's like in two places. userLike is a boxed Boolean mapped from "CUserLike", and isLike is a primitive int mapped from "IsLike". A third, related value is likeCount, a String such as "12". The field comment on the counters says outright that nothing in this class parses them. So any screen that lets the user like a post has to flip userLike, set isLike, parse likeCount, add or subtract one, and write it back as text. Every caller repeats that, and every caller can get it subtly wrong. It might update the Boolean but forget the flag, or crash on a count it cannot parse.

Reading the state is also awkward today. isUserLike unboxes userLike and throws NullPointerException when the key was missing. getUserLike hands back a possible null. Nothing combines the two sources, even though the isLike field exists precisely to carry the same fact.

I want a small, self-contained feature on the model: one accessor that reports the like without throwing, one method that sets it, and one that flips it. The setter keeps userLike, isLike and likeCount in step. The accessor isLiked prefers userLike when it is non-null and otherwise treats any non-zero isLike as liked. I choose "non-zero" rather than "equals 1" because the flag is an int of unknown range, and zero is the only value that plainly means "not liked". The setter writes 1 or 0 into isLike, which is probably what the server sends. If not, it is at least consistent with how isLiked reads it back.

For the count, I parse likeCount with Integer.parseInt after trimming. Null, non-numeric or negative text is treated as unknown, and unknown counts are left exactly as they are. This matters because the counters are free-form strings. A server that formats large numbers, like "1.2K", would otherwise be turned into something wrong. Leaving such a value untouched is the least surprising outcome. The row simply shows the old count until the next refresh. The count only moves when the like state actually changes. Setting the state a post already has still normalises userLike and isLike, but it does not bump the number, so a double tap cannot inflate the count. On unlike I clamp at zero, so an inconsistent pair like liked with "0" does not produce "-1".

The flip method is just the negation of isLiked passed to the setter, returning the new state. That return lets a caller choose the like or unlike request without reading the post again. I keep the parsing in a private static helper that returns -1 for anything unusable, so the setter has one clear branch for "leave the count alone".

I considered adding public numeric getters for all the counters instead. They would still leave each caller to keep three fields consistent, which is the real gap. The like is the one interaction where the model's own fields must change together. Making the existing isUserLike null-safe would change what it does today: it throws on null, and some code may rely on getUserLike's null to mean "unknown". So I leave both untouched and add the safe reader beside them. I also leave the Parcel code alone. userLike, likeCount and isLike are all already written and read in writeToParcel and the Parcel constructor, so a toggled post survives a round trip with no change to the parcel layout.

Here is one example. A post arrives with no "CUserLike" key, IsLike 0 and likeCount "4". Today isUserLike throws, and a caller must do the arithmetic itself. With the new lines, isLiked returns false. Flipping returns true and leaves userLike true, isLike 1 and likeCount "5". Flipping again returns false, with userLike false, isLike 0 and likeCount "4".

A second example is a post with userLike true and likeCount "1.2K". Flipping gives false and sets isLike to 0, but likeCount stays "1.2K", because parseInt rejects it and the helper returns -1. A third is userLike true with likeCount "0", which is inconsistent data. Unliking gives "0" rather than "-1" because of the clamp.

There is one interaction with the list diffing I need to document. areContentsTheSame compares likeCount, userLike and isLike, so a toggled post does rebind its row. That holds only when DiffUtil is handed two distinct objects. The new methods mutate this instance in place. If an adapter's old list and new list share that same PostInfo, every compared field is equal to itself and nothing rebinds. I mend the comment above areContentsTheSame to say the list needs a new PostInfo carrying the change. I do not add a copy method, because that is a separate concern. Callers probably already build new lists from fresh responses.

Several comments become false or incomplete and need mending. The class header should say the like is kept consistent by these methods. The userLike doc should point to the non-throwing reader next to the unboxing ones. The counters' doc currently claims nothing parses them, which is no longer true for likeCount, so it must say which methods parse it and what happens to unparseable text. The isLike doc should say the setter writes 1 or 0 there and how the reader interprets it.

Edge cases worth a test are as follows. userLike null and isLike non-zero, for example 2, reads as liked, and unliking writes isLike 0 and userLike false. Setting the same state twice changes the count only once. A null likeCount stays null after flipping. Text with surrounding spaces, like " 7 ", parses and becomes "8", so the stored text loses the spaces. A negative count such as "-3" is left alone rather than stepped. A test should also pin that a flipped post, parcelled and read back through CREATOR, keeps userLike, isLike and likeCount.

Existing behaviour for current callers stays the same. isUserLike, getUserLike, setUserLike in both overloads, setIsLike, getLikeCount and setLikeCount keep their exact bodies. equals and areItemsTheSame are untouched, and the only change around areContentsTheSame is its comment. No Gson key changes, so nothing the server sends or expects moves.

The methods sit next to the other like and comment accessors, right after isAllowComment, so readers find them beside isUserLike. The helper is private because parsing rules for counters are this class's business and not a public contract. The new code uses only java.lang, with calls such as Integer.parseInt, String.valueOf and Math.max, so no import is needed.

@@ -4,7 +4,9 @@
  * the server id: equals compares only id, and DIFF_CALLBACK's areItemsTheSame does the same, while
  * areContentsTheSame adds a field-by-field check so a list adapter rebinds a row whose shown
  * values changed. writeToParcel and the Parcel constructor must keep the same field order, and
- * both cover only part of the fields.
+ * both cover only part of the fields. The viewer's like is spread over userLike, isLike and
+ * likeCount; isLiked reads it safely, and setLiked and toggleLike change all three together so
+ * callers need not keep them in step by hand.
  */
 package com.evdaza.bank.model;
 
@@ -47,7 +49,8 @@
     /**
      * userLike and allowComment are boxed, so a missing key leaves them null. isUserLike and
      * isAllowComment unbox and then throw NullPointerException, while getUserLike and
-     * getAllowComment return the null.
+     * getAllowComment return the null. isLiked reads the like without throwing by falling back
+     * to isLike when userLike is null.
      */
     @SerializedName("CUserLike")
     @Expose
@@ -78,8 +81,9 @@
     @Expose
     private String duration;
     /**
-     * Counters arrive and stay as strings, for example likeCount "12"; nothing in this class
-     * parses them.
+     * Counters arrive and stay as strings, for example likeCount "12". Only setLiked and
+     * toggleLike parse likeCount, to step it by one; text that is not a non-negative whole
+     * number, such as "1.2K", is left exactly as it is.
      */
     @SerializedName("likeCount")
     @Expose
@@ -109,6 +113,8 @@
 
     /**
      * An int flag kept apart from the Boolean userLike; areContentsTheSame compares both.
+     * setLiked writes 1 or 0 here alongside userLike, and isLiked treats any non-zero value as
+     * liked when userLike is null.
      */
     @SerializedName("IsLike")
     @Expose
@@ -390,6 +396,63 @@
 
     public boolean isAllowComment() {
         return allowComment;
+    }
+
+    /**
+     * Reports whether the viewer likes this post without throwing: userLike wins when it is set,
+     * otherwise any non-zero isLike counts as liked.
+     */
+    public boolean isLiked() {
+        if (userLike != null) {
+            return userLike;
+        }
+        return isLike != 0;
+    }
+
+    /**
+     * Sets the viewer's like and keeps userLike, isLike and likeCount in step. userLike becomes
+     * the given value and isLike becomes 1 or 0. likeCount moves by one only when the like state
+     * actually changes and the count parses as a non-negative whole number; it never drops below
+     * 0. Setting the state the post already has leaves likeCount alone. This changes the object in
+     * place.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.userLike = liked;
+        this.isLike = liked ? 1 : 0;
+        if (liked == wasLiked) {
+            return;
+        }
+        int count = parseCount(likeCount);
+        if (count < 0) {
+            return;
+        }
+        count = liked ? count + 1 : Math.max(count - 1, 0);
+        this.likeCount = String.valueOf(count);
+    }
+
+    /**
+     * Flips the viewer's like through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Parses a counter string, returning -1 when it is null, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -523,7 +586,9 @@
         // which compares ids again, then checks each shown field null-safely through
         // Objects.equals. For example, a like that moves likeCount from "4" to "5" returns false
         // and the row is rebound. token, postCount, createDate, total and the unparceled fields
-        // are not compared, so a change to them alone does not rebind.
+        // are not compared, so a change to them alone does not rebind. setLiked and toggleLike
+        // change a post in place, so the list must be given a new PostInfo carrying the change;
+        // an instance compared with itself always matches and never rebinds.
         @Override
         public boolean areContentsTheSame(@NonNull PostInfo oldItem, @NonNull PostInfo newItem) {
             return oldItem.equals(newItem)
